Errors carried inside a 200 response are misread. An ordinary space after a colon hides them, a nested field can be mistaken for the reply's own code or status, and a very long code throws instead of being handled. Failures can therefore look like successes, and the reverse.

Read the body as JSON: the outermost code decides, and the status beside it is preferred. Negative codes count as errors. A status outside 100–999 is ignored rather than cut to three digits. An unspecified system error is recognised regardless of spacing or extra fields. Bodies that aren't JSON stay 200.

The job of rewriteStatus is to notice that a 200 response really carries an error and to give it the status named in the body. Today it does this by searching the raw text with two regular expressions. codePattern wants a run of digits directly after "code":, and statusPattern wants three digits directly after "status":. Neither knows anything about the structure of the body, and all the trouble comes from that.

The simplest failure is formatting. JSON allows whitespace around a colon, but the patterns do not. For {"code": 7, "status": 404} with a space after each colon, codePattern finds nothing, the else branch compares the body with the exact system error text, that fails too, and the response goes back still marked 200. A server that merely starts pretty-printing its replies would make its errors disappear.

The second failure is about position. matcher.find() stops at the first occurrence in the text, whatever object it sits in. Take {"card":{"status":200},"code":7,"status":404}. The code is read as 7, which is non-zero, but the first status in the text belongs to the card, so the rewritten response is again a 200. The reply says plainly that it failed with 404, and that is lost because of the order of the fields, which carries no meaning in a JSON object.

It also goes wrong the other way. In {"data":{"code":7,"status":404},"code":0} the reply's own code is 0, and the present comment says that a code of 0 means the 200 stands. The nested 7 comes first in the text, though, so the response is rewritten to 404 and a good reply is turned into an error.

The third failure is numeric. codePattern accepts any number of digits, and Integer.parseInt then throws NumberFormatException when the value does not fit an int. A body with "code":30000000000 makes the method throw rather than return a response at all, and nothing in it catches that. The status side has a quieter fault: "status":4040 matches on its first three digits and becomes 404, a number the server never sent.

I could loosen the expressions by allowing \s* after the colon and a word boundary after the status. That cures the spacing and the truncation but not the nesting, since a regular expression cannot tell which braces a field belongs to. The platform already ships org.json, so I prefer to parse the body once with JSONTokener and ask questions of the result. JSONTokener.nextValue also accepts an array at the root, which JSONObject's own constructor would refuse, and the text search does not mind arrays today.

The next question is which code and which status count. Looking only at the root object would be the strictest rule, but I do not know that every server puts its error there. {"error":{"code":7,"status":404}} is recognised now, and dropping it would turn a reported failure into a silent success, the worse of the two mistakes. So I search level by level and take the object closest to the root that holds a numeric code. An outer code always beats an inner one, and a wrapped error is still found when nothing outside it has a code.

For the status, the object that holds the code is the natural first place, since the two describe the same error. If it has none, I fall back to the outermost status anywhere in the body. That keeps replies such as {"status":404,"error":{"code":7}} working, where the two fields are split across levels and today's search happens to find both. It does mean that a plain payload whose only code and status sit inside nested data is still read as an error, exactly as it is now; nothing in the body distinguishes that case from a wrapped error, so I leave it.

With these rules the earlier examples come out right. The card body has its outermost code in the root, the status next to it is 404, and the response becomes 404 instead of staying 200. The body with the nested data object finds code 0 in the root and is left at 200 instead of becoming 404. The spaced version of code 7 and status 404 gives 404, because the parser does not care about whitespace.

Numbers need some care. The parser yields an Integer, a Long or a Double depending on size and form, so I treat the field as a Number and compare longValue(). The code 30000000000 is then simply non-zero, and a still longer one that arrives as a Double saturates rather than wrapping. For the status I also take longValue() and check it against 100 to 999 before narrowing to int, so that a large long cannot wrap round into something that looks like a real status. A quoted "7" is a String and not a Number, so it is ignored just as the digit-only pattern ignores it. A negative code now counts, which matches the rule already written above the method: non-zero means error.

The unspecified system error has the same weakness in a stricter form, since content.equals demands one exact spelling. I check the systemError field of the root object instead, so spacing or an extra field beside it no longer prevents the mapping to HTTP_BAD_REQUEST. It keeps its place as the alternative used only when no code is found, so a body with a code of 0 still stands as it is. I look only at the root here, because the exact comparison never accepted anything nested and I see no reason to widen it that far.

One thing does get narrower. Text that is not JSON, or that breaks off halfway, can match the expressions today, and after this it holds no error and the response is returned unchanged. I think that is right: fragments of something unparseable are weak grounds for inventing a status. JSONException is caught where the parsing happens, so a malformed body cannot throw out of this method the way an overlong code does now.

The surroundings stay put. The early returns for a null response, for a status other than 200 and for a body shorter than 12 bytes are untouched, and they still spare such replies any parsing. A rewritten response carries the same content bytes as before. CODE_KEY already exists with the value "code", so the lookup can use it, and the two patterns with their imports have no further purpose. The cost is a full parse of each longer 200 body, which I accept because the caller probably parses the same body anyway.

Tests should pin the bodies above through a fake HTTPClient handed to the constructor: the spaced error, the card with its own status, the outer zero over the inner 7, the wrapped and the split error, the overlong code and the 4040 status, which must leave the 200 alone. The system error deserves one case with spaces and one with an extra field, and an unfinished body should come back unchanged. Local JVM tests need a working org.json on the test classpath, since the stubbed Android jar does not supply one; whether the test setup already does so still has to be checked.

@@ -24,15 +24,21 @@
 import com.quatalin.hce.listeners.TransactionListener;
 import com.quatalin.hce.listeners.WalletListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @WalletMarker
 public class WalletModule {
@@ -45,13 +51,14 @@
     private final Application application;
     private final WalletListener walletListener;
     private static final String CODE_KEY = "code";
-    /**
-     * Both patterns search anywhere in the raw body text rather than parsing JSON: codePattern
-     * takes a run of digits after "code":, and statusPattern takes exactly three digits after
-     * "status":.
-     */
-    private final Pattern codePattern = Pattern.compile("\"code\":([0-9]+)");
-    private final Pattern statusPattern = Pattern.compile("\"status\":([0-9]{3})");
+    private static final String STATUS_KEY = "status";
+    private static final String SYSTEM_ERROR_KEY = "systemError";
+    private static final String SYSTEM_ERROR_UNSPECIFIED = "unspecified";
+    /**
+     * Only a three-digit status can replace the status code of a response.
+     */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 999;
 
     public WalletModule(
         Application application,
@@ -122,9 +129,12 @@
     }
 
     /**
-     * A 200 response may carry an error inside its body. If the body holds a non-zero code
+     * A 200 response may carry an error inside its JSON body. If the body holds a non-zero code
      * and a status, that status becomes the response's status code; an unspecified
      * system error becomes HTTP_BAD_REQUEST.
+     *
+     * The code closest to the root of the body decides, so a code inside nested data never
+     * overrides the one the reply itself carries. A body that is not JSON holds no error.
      */
     private HTTPResponse rewriteStatus(HTTPResponse response) {
         // A null response or any status other than 200 is returned untouched, so real HTTP errors
@@ -137,33 +147,84 @@
         // A body shorter than 12 bytes is left as it is, without being decoded or searched.
         if (response.getContent().length<12)
             return response;
-        String content = new String(response.getContent());
-        Matcher matcher = codePattern.matcher(content);
-        if (matcher.find()) {
-            String codeAsString = matcher.group(1);
-            final int code = Integer.parseInt(codeAsString);
+        Object body = parseBody(new String(response.getContent()));
+        JSONObject codeHolder = findHolder(body, CODE_KEY);
+        if (codeHolder != null) {
             // A code of 0 means the 200 stands. A non-zero code without a three-digit status also
             // leaves the response unchanged.
-            if (code != 0) {
-                Matcher statusMatcher = statusPattern.matcher(content);
-                if (statusMatcher.find()) {
-                    String statusAsString = statusMatcher.group(1);
-                    int rewriteCode = Integer.parseInt(statusAsString);
-                    // A new response keeps the original body bytes and changes only the status
-                    // code.
-                    response = new HTTPResponse(rewriteCode,response.getContent());
+            if (numberIn(codeHolder, CODE_KEY).longValue() != 0) {
+                // The status beside the code describes the same error, so it is preferred over
+                // one found elsewhere in the body.
+                JSONObject statusHolder = numberIn(codeHolder, STATUS_KEY) != null
+                    ? codeHolder
+                    : findHolder(body, STATUS_KEY);
+                if (statusHolder != null) {
+                    // Compared as a long, so that an oversized value cannot wrap into the range.
+                    final long rewriteCode = numberIn(statusHolder, STATUS_KEY).longValue();
+                    if (rewriteCode >= MIN_STATUS && rewriteCode <= MAX_STATUS) {
+                        // A new response keeps the original body bytes and changes only the status
+                        // code.
+                        response = new HTTPResponse((int) rewriteCode,response.getContent());
+                    }
                 }
             }
         }
-        else {
-            // This exact body has to match character for character. Any extra whitespace or field
-            // means it is not mapped to 400.
-            if (content.equals("{\"systemError\":\"unspecified\"}")) {
-                response = new HTTPResponse(HttpURLConnection.HTTP_BAD_REQUEST,response.getContent());
-            }
+        else if (body instanceof JSONObject
+            && SYSTEM_ERROR_UNSPECIFIED.equals(((JSONObject) body).opt(SYSTEM_ERROR_KEY))) {
+            // Only the root object is checked here. Other fields beside systemError do not matter.
+            response = new HTTPResponse(HttpURLConnection.HTTP_BAD_REQUEST,response.getContent());
         }
 
         return response;
+    }
+
+    /**
+     * Returns the root value of the body, or null if the text is not valid JSON.
+     */
+    private Object parseBody(String content) {
+        try {
+            return new JSONTokener(content).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object closest to the root that holds a number under the key, or null if there
+     * is none. The body is searched level by level, so outer objects come before nested ones.
+     */
+    private JSONObject findHolder(Object body, String key) {
+        Queue<Object> pending = new ArrayDeque<>();
+        addContainer(pending, body);
+        while (!pending.isEmpty()) {
+            Object next = pending.remove();
+            if (next instanceof JSONArray) {
+                JSONArray array = (JSONArray) next;
+                for (int i = 0; i < array.length(); i++)
+                    addContainer(pending, array.opt(i));
+                continue;
+            }
+
+            JSONObject object = (JSONObject) next;
+            if (numberIn(object, key) != null)
+                return object;
+            Iterator<String> names = object.keys();
+            while (names.hasNext())
+                addContainer(pending, object.opt(names.next()));
+        }
+        return null;
+    }
+
+    private void addContainer(Queue<Object> pending, Object value) {
+        // Plain values cannot hold fields, so only objects and arrays are searched further.
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            pending.add(value);
+    }
+
+    private Number numberIn(JSONObject object, String key) {
+        // A quoted number is a string and does not count.
+        Object value = object.opt(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @RuntimeMethodMarker2
